Once the intro ad is loaded, it is held for as long as the process lives, and loadIntroAd never asks for another. AdMob treats a native ad as stale after an hour, so a user who reopens the intro later that day gets an ad that may no longer count or earn. Calling loadIntroAd with an ad held for an hour or more should release that ad and request a fresh one, with nativeAd reading null until it arrives. Younger ads must stay held with no new request, and nothing should be discarded before initialisation is done.

The condition in loadIntroAd requires that no request is running, that nativeAd is null and that initialisation is done. The middle part is the trouble. Once a load delivers an ad, nativeAd is set and the condition fails on every later call, however much time has passed. Nothing records when the ad arrived, so the manager cannot tell a minute-old ad from one that has sat in memory all afternoon. Google's guidance for native ads is to discard them after an hour, because impressions on older ones may not be counted.

The manager is a shared instance, so the held ad outlives any one screen. TutorialActivity calls loadIntroAd, renders straight away if nativeAd is not null, and otherwise registers a loadCallback that renders later. That flow is sound as long as nativeAd being non-null means the ad is usable. It is therefore enough for loadIntroAd to empty the slot when the ad is too old: the activity then probably takes its waiting path, just as on a first launch.

I need an arrival time first. The ad is delivered from outside by a write to the public nativeAd property, most likely in the loaded listener, so I put the timestamp in that property's setter. Every writer is then covered without being changed, and the property keeps its name and type. Stamping in loadIntroAd would measure from the request and not the delivery. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could make an ad look fresh or expired merely because the user moved the time.

The expiry check runs at the start of loadIntroAd, before the existing condition, which can then stay as it is. I considered keeping the old ad until its replacement arrives, but nativeAd would still be non-null right after the call and the activity would render the stale ad, which is the very thing to avoid. I also considered having showIntroAd refuse old ads. Its comment promises that it renders when initialised and an ad is held, and a caller that has just seen a non-null nativeAd would be left with an empty container and no callback registered. Dropping the ad at load time keeps those two answers consistent.

Dropping means calling destroy on the ad as well as clearing the reference, since the SDK holds resources for it. If some screen still displays that ad when loadIntroAd is called, it loses a live ad, which I accept for one past its hour. The drop happens only when initDone is true, because otherwise no replacement could be requested and the ad would be lost for nothing.

The adLoading flag needs care. NativeAdCallback lowers it, but I still have to check whether it does so on success as well as on failure. If it stays raised after a success, clearing nativeAd alone would leave the manager with no ad and no way to request one. An ad held for an hour shows that its request has finished, so lowering the flag along with the drop is safe, and it changes nothing when the flag is already down.

Take an ad delivered when elapsedRealtime reads 100,000 and a loadIntroAd call at 7,300,000. Today nativeAd is not null, the condition fails and the two-hour-old ad stays. With the new check the age is 7,200,000, at or above the 3,600,000 limit, so the ad is destroyed, nativeAd becomes null and a request starts. With a call at 700,000 the age is 600,000, so the ad stays held and no request starts, as now.

A test should pin down both sides of the limit: at 3,599,999 milliseconds the ad is kept, and at exactly 3,600,000 it is destroyed and adLoading ends up true for the new request. It should also cover an expired ad with initDone false, which must stay held, and an expired ad with adLoading still raised, which must still lead to a request. If the replacement request fails, for instance offline, nativeAd stays null, which is the same state as a failed first load.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Context.LAYOUT_INFLATER_SERVICE
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -36,18 +37,33 @@
  */
 class NativeIntroAdManager private constructor() {
     /**
-     * Null until a load delivers an ad; loadIntroAd starts nothing while it is set.
+     * Null until a load delivers an ad; loadIntroAd starts nothing while it holds an ad younger
+     * than AD_LIFETIME_MS, and replaces an older one.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
     /**
-     * Raised when a request starts; loadIntroAd starts nothing while it is true.
+     * When nativeAd was last set, on the clock that also counts while the device sleeps.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Raised when a request starts; loadIntroAd starts nothing while it is true, unless an expired
+     * ad shows that the request is long over.
      */
     var adLoading = false
     internal var loadCallback: (() -> Unit)? = null
 
     fun loadIntroAd(context: Context) {
+        // An expired ad must not block a new request. It is kept before initialisation, when no
+        // replacement could be requested.
+        if (InitState.Holder.instance.initDone) {
+            dropExpiredAd()
+        }
         // All three conditions must hold: no request running, no ad held and initialisation done;
-        // otherwise the call does nothing.
+        // otherwise no request starts.
         if (!adLoading && nativeAd == null && InitState.Holder.instance.initDone) {
             adLoading = true
 
@@ -71,7 +87,26 @@
         }
     }
 
+    /**
+     * Destroys and clears an ad held for AD_LIFETIME_MS or longer; a younger ad is left alone.
+     */
+    private fun dropExpiredAd() {
+        val ad = nativeAd ?: return
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            return
+        }
+        ad.destroy()
+        nativeAd = null
+        // The request that delivered this ad is over, so the flag must not block the next one.
+        adLoading = false
+    }
+
     companion object {
+        /**
+         * Native ads go stale an hour after loading and should not be shown after that.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         /**
          * Reads the shared instance directly, so callers need no reference to it; it renders only
          * when initialised and an ad is held.
